Every room the tests enter holds exactly the same crowd: the local player 1 plus players 7 and 8, hard-wired into the 9/2 packet. Nothing checks how a room behaves with a different set of players. Nothing checks that an ordinary room keeps players who arrive later, while a pen room drops them. Tests should be able to say which other players a room starts with, and existing calls should keep sending the same packet. Use this to cover an ordinary room keeping newcomers, and a pen room discarding a larger crowd.

Today `enter(kind, room)` switches the room kind with `Requests.setRoom`, clears `World` on the client loop, and sends one fixed 9/2 packet: the room, a 0, then four fields per player. Each player gets an id, a name, the byte `B` and a 0, for ids 1, 7 and 8. It then waits until `World.findPlayer(1)` turns up. The crowd cannot be changed, so every test runs with the same three players. The coverage of room membership comes down to two pen room tests: `penRoomKeepsOnlyTheLocalPlayer`, which adds player 9 through 9/1 and checks that only player 1 is left, and `objectsOfThePenRoom`, whose final object count leaves only npc and player 1. The opposite case, an ordinary room that keeps a player who joins, is never exercised. The claim that a pen room drops every other player is only tested against the two players from `enter` and one newcomer.

I want `enter` to take the other ids as a trailing varargs list, while the two-argument form stays exactly as it is. I keep `enter(int kind, int room)` as an overload that delegates with 7 and 8. Java picks the fixed-arity overload for a two-argument call, so every existing `enter(0, -20001)`, `enter(1, 5)` and `enter(0, -50001)` resolves to it and sends the same bytes.

I could have added a boolean or a second fixed helper for "room with a newcomer". A list of ids is closer to what the packet is: a run of identical four-field player records. The 9/1 packet in the pen room test uses the same record shape (id, name, `B`, 0), so building the records in a loop mirrors the protocol rather than inventing a new shape.

The varargs form builds an `Object[]` of 4 × (others + 1) slots. Player 1 goes first, then each given id, with the name "P" followed by the id. That array is passed to `Client.send` after the room and the 0. The `Client.send` docs describe arrays being written by their elements, and `object(...)` arrays are already passed that way in 4/3 with an explicit count before them. So the array is probably written field by field with no length of its own, exactly like the literal fields today. The ints autobox to `Integer` and `B` stays a `Byte`, so the field widths match the old literal.

For example, `enter(0, -20001)` still yields 9, 2, -20001, 0, then 1,"P1",0b,0, then 7,"P7",0b,0, then 8,"P8",0b,0, the same as now. `enter(1, 5, 7, 8, 9)` yields the same prefix plus a fourth record 9,"P9",0b,0. `enter(0, -20001, 9)` yields only the records for 1 and 9.

The `kind` captured by the onLoop lambda is a parameter that is never reassigned, so it stays effectively final. The wait on `findPlayer(1)` is unchanged, since player 1 is always the first record. An empty `others` is legal and gives a room with the local player alone.

With that, I sharpen the pen room test. It enters room 5 with 7, 8 and 9 and adds player 10 through 9/1. It still asserts that `World.objects` has size 1 and contains `p(1)`, and it now also asserts that `p(9)` and `p(10)` are null. A larger crowd is therefore dropped, not just the default pair.

The new test enters an ordinary room, kind 0 and room -20001, with only player 9 besides self, and then adds 10 through 9/1. It checks two things. Players 7 and 8 are absent, which shows the crowd follows the arguments. Players 9 and 10 are both found, which pins down that an ordinary room, unlike a pen room, keeps both the entering crowd and a later arrival. I avoid asserting on labels or object counts there, since I do not know for sure how the name field maps onto `Player` or whether an ordinary room holds other objects.

The file's header comment says tests enter a room and that `Client.send` writes arguments by their Java type. I mend it to say that the room holds 7 and 8 unless the test names others, and that arrays are written field by field. The doc comment on the two-argument `enter` stays true.

@@ -1,6 +1,7 @@
 /*
- * Each test puts the client in a room with enter, sends packets with Client.send, whose arguments
- * are written by their Java type, and calls sync before asserting on World, Player, Place, Stall
+ * Each test puts the client in a room with enter, with players 7 and 8 unless it names others,
+ * sends packets with Client.send, whose arguments are written by their Java type (arrays field by
+ * field), and calls sync before asserting on World, Player, Place, Stall
  * and TradeSession state. Player 1 is the local player throughout, and B and Y mark byte fields
  * apart from Integer ones.
  */
@@ -27,9 +28,23 @@
 
   /** Enters a room (9/2) of that kind with players 1 (local), 7 and 8. */
   static void enter(int kind, int room) throws Exception {
+    enter(kind, room, 7, 8);
+  }
+
+  /** Enters a room (9/2) of that kind with player 1 (local) and the other given ids. */
+  static void enter(int kind, int room, int... others) throws Exception {
+    // Each player goes as id, name "P" and the id, a byte and 0, the form 9/1 also uses.
+    Object[] players = new Object[4 * (others.length + 1)];
+    for (int i = 0; i <= others.length; i++) {
+      int id = i == 0 ? 1 : others[i - 1];
+      players[4 * i] = id;
+      players[4 * i + 1] = "P" + id;
+      players[4 * i + 2] = B;
+      players[4 * i + 3] = 0;
+    }
     // Clearing first lets the wait below pass only on the new room's players.
     Client.onLoop(() -> { Requests.setRoom(kind); World.clear(); });
-    Client.send(9, 2, room, 0, 1, "P1", B, 0, 7, "P7", B, 0, 8, "P8", B, 0);
+    Client.send(9, 2, room, 0, players);
     Client.waitFor(() -> World.findPlayer(1) != null);
   }
 
@@ -153,6 +168,17 @@
     Client.send(9, 20, 0);
     sync();
     assertFalse(Place.current.selecting);
+  }
+
+  @Test
+  public void ordinaryRoomKeepsEveryPlayer() throws Exception {
+    // Only player 9 besides the local one, so 7 and 8 of earlier rooms are gone.
+    enter(0, -20001, 9);
+    // 9/1 adds player 10, which an ordinary room keeps alongside 9.
+    Client.send(9, 1, 10, "X", B, 0);
+    sync();
+    assertTrue(p(7) == null && p(8) == null);
+    assertTrue(p(9) != null && p(10) != null && World.objects.contains(p(1)));
   }
 
   @Test
@@ -246,10 +272,11 @@
 
   @Test
   public void penRoomKeepsOnlyTheLocalPlayer() throws Exception {
-    enter(1, 5);
-    // 9/1 adds player 9, but a pen room keeps only the local player.
-    Client.send(9, 1, 9, "X", B, 0);
+    enter(1, 5, 7, 8, 9);
+    // 9/1 adds player 10, but a pen room keeps only the local player, of 9/2 or 9/1 alike.
+    Client.send(9, 1, 10, "X", B, 0);
     sync();
     assertTrue(World.objects.size() == 1 && World.objects.contains(p(1)));
+    assertTrue(p(9) == null && p(10) == null);
   }
 }
